Overlapping local cart writes can corrupt the stored cart. If two cart item saves run at the same time, the second can take rows written by the first for repeats in its own response and add the quantities together. Two overlapping active cart saves can leave two master rows, which the cart summary cannot read. A clear that lands in the middle of a save can leave part of the cart behind. Each save or clear should finish before the next one starts, so that the local cart always matches one complete operation. Calls that do not overlap should behave as they do today.

The local store is replaced in several steps. `saveActiveCart` deletes the old master and then inserts the new one, and its comment says that the queries suspend, so no transaction wraps the two. `saveCartItems` clears the details and then goes through the items in the response, looking each sku up before it stores it. `clearCart` empties masters and details with two separate calls. All three bodies sit in a plain `run` block, which groups the statements but gives no exclusion. A second caller can therefore enter at any suspension point, or from another thread.

The clearest damage is in the item save. The comment above the `getCartItem` lookup says that a match can only be an earlier item in the same response, because the details have just been deleted. That holds only while a single save is running. Suppose two saves each carry one item with sku "A" and quantity 2. Both delete the details, then the first looks up "A", finds nothing and stores 2. The second looks up "A", finds the first save's row and treats it as a repeat, so the quantities are added and the cart holds 4. With the saves serialised, the second one deletes the first one's row before its own lookup, finds no match, and the cart holds 2.

The master row has the same gap. If two calls to `saveActiveCart` both delete before either of them inserts, both inserts go ahead and two masters remain, unless the table itself rejects the second. `getCartSummary` reads with `executeAsOneOrNull`, which returns null for no row but throws when the query yields more than one. The summary flow would then fail for its collector instead of showing a cart. When the first delete and insert complete before the second delete runs, exactly one master is left, and it belongs to the later call.

Clearing suffers in a quieter way. If `clearCart` runs while a save is halfway through its items, the rows stored so far disappear, but the save carries on and stores the rest. The caller believes that the cart is empty while some items are still in it. Once the two exclude each other, a clear that starts after a save waits for it and then removes everything. A save that starts after a clear writes a whole cart, which is the correct result for that order.

I use one `Mutex` from kotlinx.coroutines, since the class already depends on that library for its flows. It suspends the waiting coroutine rather than blocking a thread, and `withLock` releases it on failure or cancellation. One lock is enough: `clearCart` touches both tables, so separate locks for masters and details would force it to take both. Summing repeated skus in memory before writing would avoid the false match, but two saves could still insert the same sku, and the master problem would remain.

The lock has limits that I want to state in its comment. Methods that change the quantity of one sku with a single query do not take it, because they add no rows and so cannot produce a second master or a false repeat. `Mutex` is not reentrant, so no section that holds it may call another method that takes it. It also protects one repository instance only. The dependency injection module is probably meant to supply a single shared instance, but that still has to be checked.

Read flows do not wait for the lock, so a collector may still see the emptied cart briefly during a save. What callers can notice is that an overlapping save or clear now suspends until the earlier one ends. Signatures and stored values for calls made one after another are unaffected, so the existing test that saves one cart and expects a quantity of 2 should still hold.

A new test should run two item saves concurrently against a driver that really suspends between queries, and expect 2 rather than 4 for sku "A". It should also overlap two active cart saves and check that `getCartSummary` emits one master. A third case should start `clearCart` during a save and expect an empty subtotal list afterwards. With a driver that never suspends on a single-threaded dispatcher, these cases would pass even without the lock, so the test has to force the interleaving.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartRepositoryImpl(
     private val database: ItemCartManagementQueries,
@@ -36,6 +38,14 @@
 ): CartRepository {
 
     /**
+     * Held by every method that replaces or clears local rows in more than one query, so that two
+     * such writes never interleave. Methods that change one sku's quantity with a single query do
+     * not take it, since they add no rows. It is not reentrant: code that holds it must not call
+     * another method that takes it.
+     */
+    private val localCartLock = Mutex()
+
+    /**
      * Re-queries each time the master table changes and emits null when no master row exists, such
      * as after clearCart.
      */
@@ -71,8 +81,9 @@
 
     override suspend fun saveActiveCart(getActiveCart: GetActiveCartResponse) {
         // The old master is deleted before the new one is inserted (the queries suspend, so no
-        // transaction wraps them); executeAsOneOrNull in getCartSummary relies on at most one row.
-        run {
+        // transaction wraps them). The lock keeps any other save or clear out of the gap between
+        // the two, because executeAsOneOrNull in getCartSummary relies on at most one row.
+        localCartLock.withLock {
             database.deleteAllMasters()
 
             // String templates turn a null field into the text "null", so a cart with no branch
@@ -99,7 +110,9 @@
     }
 
     override suspend fun clearCart() {
-        run {
+        // Waits for a save that is already running; otherwise that save could go on to insert its
+        // remaining rows after the tables were emptied.
+        localCartLock.withLock {
             // Masters and details are both emptied; afterwards getCartSummary emits null and
             // getCartSubtotal emits an empty list.
             database.deleteAllMasters()
@@ -117,7 +130,9 @@
 
     override suspend fun saveCartItems(getCartItems: GetCartItemsResponse) {
 
-        run {
+        // The lock covers the delete and every insert, so overlapping saves run one after the
+        // other and the local cart ends up with the items of the last one only.
+        localCartLock.withLock {
 
             // Details are cleared even when the response has no items, leaving the local cart
             // empty; null entries in the list are skipped below.
@@ -129,9 +144,10 @@
 
                     val sku = item.sku ?: ""
 
-                    // Looked up after deleteAllDetails, so a match can
-                    // only be an earlier item in this response with the same sku; repeats are
-                    // merged into one row.
+                    // Looked up after deleteAllDetails and with localCartLock held, so no other
+                    // save can have inserted the row. A match can only be an earlier item in this
+                    // response with the same sku; repeats are merged into one row and their
+                    // quantities added.
                     val matchedItem = database.getCartItem(sku = sku).executeAsOneOrNull()
 
                     // Items without a sku are stored under an empty sku, so all of them fold into
